Tagging a dialog is awkward today. A caller has to show the hint or list dialog and then make a separate call to tag it. Showing a dialog drops the tag of the one it replaces, so any tag set before the show is lost, and the order is easy to get wrong. A caller also has no way to ask whether the dialog it tagged is still the current one without closing it. Both show methods should accept a tag to attach at show time, and callers should be able to check the current tag without side effects. Existing untagged calls must keep working unchanged.

Each show method, `showHintDialog` and `showListDialog`, first checks `isContextRunning()`. If a dialog is already held, it calls `dismissDialog()`, which dismisses it and sets both `dialog` and `tag` to null. It then builds a fresh `FunnyNoticeDialog`. So the tag is always empty right after a show that replaces a dialog. The only way to mark the new dialog is to call `setTag` afterwards, which the comment in the hint method warns about. A caller who tags first and then shows over a dialog already held silently ends up with no tag. The only tag-aware operation is `dismissDialog(String tag)`. A caller who wants to know whether its dialog is still the live one has to close it to find out.

I want the tag to be part of the show call. I will add a tagged variant of each show method that takes the tag next to the title or content. The existing signatures become thin delegates that pass null. `setTag` already ignores null and empty strings, so the untagged path behaves exactly as today. The dismiss inside the build clears the old tag, and nothing sets a new one. The current callers use `showListDialog(int, ListAdapter, listener)`, `showHintDialog(String, listener)` and plain `dismissDialog()`, and they compile and act as before. The new overloads differ in arity, so no existing call becomes ambiguous.

The tag is stored by calling `setTag(tag)` as the last step inside the `null == dialog` block, after the listener is attached. I could set the field at the top of the method instead, but that has two problems. First, whenever a dialog is already held, the dismiss that follows would wipe it straight away. Second, when `isContextRunning()` is false, nothing is built and the previously held dialog stays. Writing the new tag then would relabel the old dialog with a tag that belongs to a dialog that never appeared. Placing the call inside the build block means the tag only ever marks the dialog it was given with. Going through `setTag` keeps the existing rule that an empty tag cannot clear a stored one.

For the query, I will add a method that answers whether the held dialog carries a given tag. Its condition is exactly the one `dismissDialog(String tag)` uses today: both tags non-empty, equal, and `dialog` not null. I will then have `dismissDialog(String tag)` call it rather than keep a second copy of the condition. That guarantees the check and the close can never disagree about what "my dialog" means. The query has no side effects, so it can be called freely, for example before updating state tied to that dialog.

Here is an example. Today, with a dialog already held, calling `setTag("code")` and then `showHintDialog("x", listener)` leaves `tag` null, so `dismissDialog("code")` returns false and the hint stays up. With the new lines, `showHintDialog("x", "code", listener)` builds the dialog and then stores "code". `dismissDialog("code")` now returns true and clears both fields. Calling the query with "code" before that returns true; calling it afterwards returns false.

A second example covers replacement. Show a hint tagged "a", then a list dialog tagged "b". The list show dismisses the hint, clearing "a", builds the list and stores "b". The query for "a" gives false, `dismissDialog("a")` gives false and leaves the list open, and `dismissDialog("b")` closes it. Passing an empty string as the tag behaves like the untagged call: the new dialog has no tag, and no tag ever matches it.

The comments need mending along with the logic. The hint method's comment currently tells callers to set a tag after showing. It should instead say that a non-empty tag passed in is stored only once the new dialog is built. The list method's comment should say that it drops the replaced dialog's tag and then takes the given one. The comment in `dismissDialog(String tag)` should point at the shared check, while keeping the note that the stored tag is cleared with the dialog. The remark on `setTag` stays true: an empty tag is still ignored, and only a dismiss, including the one inside a show, clears the stored tag.

A test should pin down several behaviours with an Activity that is not finishing. A tagged show makes the query true for that tag and false for null, for empty and for another string. A tagged show followed by another show with a different tag or with no tag makes the first tag stop matching. An untagged show leaves the query false for every tag. With a finishing Activity or an application context, a tagged show changes neither the held dialog nor its tag. Finally, `dismissDialog(String)` must return the same results as before for every combination of stored and passed tags.

@@ -41,9 +41,17 @@
      * 弹出只有确定按钮的一个提示信息 dialog
      */
     public void showHintDialog(String content, View.OnClickListener onClickListener) {
+        showHintDialog(content, null, onClickListener);
+    }
+
+    /**
+     * 弹出只有确定按钮的一个提示信息 dialog，并在显示时标记 tag
+     */
+    public void showHintDialog(String content, String tag, View.OnClickListener onClickListener) {
         if (isContextRunning()) {
             // Dismissing clears both dialog and tag, so the null check below always passes and a
-            // fresh dialog is built. Set a tag after showing, since showing again clears it.
+            // fresh dialog is built. The given tag, if not empty, is stored only once the new
+            // dialog is built, so it never marks the dialog it replaced.
             if (null != dialog) {
                 dismissDialog();
             }
@@ -54,14 +62,19 @@
                 dialog.setContent(content);
                 dialog.setDialogSingleBt(true, R.string.dlg_button_got_it, 0);
                 dialog.setOnFirstClickListener(onClickListener);
+                setTag(tag);
             }
         }
     }
     
     public void showListDialog(int hintText,ListAdapter mAdapter,AdapterView.OnItemClickListener onClickListener){
+        showListDialog(hintText, null, mAdapter, onClickListener);
+    }
+
+    public void showListDialog(int hintText,String tag,ListAdapter mAdapter,AdapterView.OnItemClickListener onClickListener){
     	if (isContextRunning()) {
             // Same replace-then-build order as the hint dialog, so a list dialog replaces a hint
-            // dialog and drops its tag.
+            // dialog and drops its tag, then takes the given tag if it is not empty.
             if (null != dialog) {
                 dismissDialog();
             }
@@ -71,6 +84,7 @@
                 dialog.showListView(true);
                 dialog.setListAdapter(mAdapter);
                 dialog.setListItemOnClick(onClickListener);
+                setTag(tag);
                 
             }
         }
@@ -95,16 +109,24 @@
      */
     public boolean dismissDialog(String tag) {
         boolean result = false;
-        // Closes only when both tags are non-empty and equal, so a null or empty tag never
-        // matches. The stored tag is cleared together with the dialog.
-        if (!TextUtils.isEmpty(this.tag) && !TextUtils.isEmpty(tag) &&
-                tag.equals(this.tag) && dialog != null) {
+        // Closes only when the held dialog carries this tag (see isDialogTagged). The stored tag
+        // is cleared together with the dialog.
+        if (isDialogTagged(tag)) {
             dialog.dismiss();
             dialog = null;
             this.tag = null;
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 判断当前 dialog 是否仍是该 tag 标记的那个，不会关闭 dialog
+     */
+    public boolean isDialogTagged(String tag) {
+        // Both tags must be non-empty and equal, so a null or empty tag never matches.
+        return dialog != null && !TextUtils.isEmpty(this.tag) && !TextUtils.isEmpty(tag) &&
+                tag.equals(this.tag);
     }
 
     public void setTag(String tag) {
